The year wheel can only list years upwards, from the earliest to the latest. Where recent dates matter most, the user starts at the far end and has to scroll through old years. Let a screen ask for the newest year at the top through `setNewestFirst`, with today's order as the default, and let it read back the current order. Filling the wheel should still select the top entry, so that is the latest year in the new order. Selecting the last year must still mean the latest year. Switching order on a filled wheel must keep the selected year and not notify the listener.

The loop in `populateYears` counts `i` up to `i2` and appends a label and a value for each year, so the order of the wheel is fixed by the direction of that loop. After the loop the labels go to the wheel and position 0 is selected, which is always the earliest year. A picker used for recent dates therefore opens on its least useful entry, and nothing on the class lets a screen ask for anything else.

With `populateYears(2019, 2022)` the present lines give 2019, 2020, 2021 and 2022 at positions 0 to 3, and the wheel rests on 2019. With the new order switched on, the same call gives 2022, 2021, 2020 and 2019 at positions 0 to 3, and the wheel rests on 2022. With the option left alone, the result is what it is today, entry for entry and with the same initial selection.

One tempting route is to let the arguments carry the order, so that `populateYears(2022, 2019)` counts downwards. I reject that because the comment above the loop already gives that call a meaning: if the first year exceeds the last, both lists stay empty. Turning an empty wheel into a filled one could surprise a caller whose range is briefly inverted. An explicit `newestFirst` field, false by default, keeps the range and its direction as two separate questions.

The important property here is that `yearLabels` and `yearValues` stay aligned, because a wheel position is turned into a year by looking it up in the value list. I therefore keep the ascending loop as it is and reverse both lists afterwards with `Collections.reverse`, inside one small helper that always turns the two together. A second, descending loop would duplicate the label formatting and leave two places to keep in step. Reversing only what the wheel is shown would be worse, since every lookup would then need its own translation.

The same helper serves a wheel that is already filled. `setNewestFirst` does not need to know which range was last requested, because the lists already hold exactly those years and turning them round is the whole job. That spares me two more fields for the first and last year, which would have to be kept in agreement with the lists.

Switching the order must not move the user to another year. Position 1 means 2020 in the ascending list above but 2021 in the reversed one, so leaving the wheel at its old position would silently change the selection. I read the selected year before the reversal, then look up its index afterwards and show the wheel there. For 2020 that moves the position from 1 to 2 while the year stays the same. Each year occurs once, since the loop advances by one each time, so the lookup has a single answer.

I do not call the listener on a switch. The listener is told about years, not positions, and the year has not changed. `populateYears` likewise selects its first entry without calling the listener itself, so the silence matches how the picker already treats its own repositioning. The two steps of handing over the labels and setting the position are now needed from both methods, so they move into `showEntries`, which takes the position as its argument.

`selectLastYear` is the place that would break quietly. It takes the last index of `yearValues` as the latest year, which is only true while the list ascends. On the reversed 2019 to 2022 list it would select position 3 and report 2019, the opposite of what its comment promises. It now picks position 0 when `newestFirst` is set and the final position otherwise, so it reports 2022 either way. I keep the method name, since "last" there refers to the year and not to the place on the wheel.

As for callers, `DYDatePicker` fills this wheel from the years of a start and an end date, asks for `indexOfYear`, reads `getSelectedYear` and calls `selectLastYear`. None of those signatures change, and since it does not ask for the new order it keeps its current behaviour. If it later wants newest first, its month and day wheels probably need a look, because the year selected after filling would then be the end year, and they may be prepared for the start year.

The edges are small. A range of one year looks the same in both orders. If the order is chosen before any years exist, `setNewestFirst` only records the choice and returns, because there is no selected year to preserve, and the next `populateYears` applies it. Setting the order already in force returns at once, so a repeated call does not disturb the wheel. An inverted range still leaves both lists empty, and reversing an empty list does nothing.

There is an older sharp edge that I leave alone. With no years listed and a listener set, `selectLastYear` looks up an index that does not exist and fails. That is so today with index -1, and it remains so in the new order with index 0. What an empty picker should report is a separate decision, and I do not want to hide it inside an ordering option.

The existing methods offer their calls to `PatchProxy` with an id of their own, but the plain listener setter does not. I follow the setter for the new methods, because I have no real id to give them and making one up could clash with one in use. The header currently claims that each method makes that offer, which the setter already contradicts, so I reword it to speak of methods that carry a patch id. It also needs to mention the two orders, and the comment on the loop should say that the lists are ascending at that point.

A test should pin the default first: after filling 2019 to 2022, the values ascend and the selected year is 2019. With newest first it should expect descending labels and values at matching positions, 2022 selected, and `selectLastYear` reporting 2022 exactly once. A third case selects 2020, switches the order there and back, and checks that the selected year stays 2020 and the listener hears nothing. Switching while the wheel is still in a fling depends on the wheel library, so that still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Year wheel picker that keeps index-aligned label and value lists. populateYears fills them with
  * each year from a first to a last year inclusive, hands the labels to the wheel and selects the
- * first entry. There is no ALL entry here, so wheel positions map straight to years. Wheel
- * selection and selectLastYear pass the year at the chosen index to the YearSelectedListener.
- * indexOfYear and getSelectedYear convert between years and positions. Each method first offers
- * the call to PatchProxy and returns early when its result reports isSupport.
+ * first entry. The years run upwards unless setNewestFirst asks for the opposite order, in which
+ * case the first entry is the latest year. There is no ALL entry here, so wheel positions map
+ * straight to years in either order. Wheel selection and selectLastYear pass the year at the
+ * chosen index to the YearSelectedListener; changing the order keeps the selected year and does
+ * not call the listener. indexOfYear and getSelectedYear convert between years and positions.
+ * Methods that carry a patch id first offer the call to PatchProxy and return early when its
+ * result reports isSupport.
  */
 package com.evmeto.lib.wheelpicker.date;
 
@@ -19,6 +22,7 @@
 import com.evmeto.lib.wheelpicker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DYYearPicker extends WheelPicker {
@@ -30,6 +34,11 @@
      * Kept aligned with yearLabels so that wheel position i is year yearValues.get(i).
      */
     public List<Integer> yearValues = new ArrayList<>();
+    /**
+     * False lists the earliest year at position 0, true the latest. Both lists always follow this
+     * order, so change it only through setNewestFirst.
+     */
+    private boolean newestFirst = false;
 
     public DYYearPicker(Context context) {
         super(context);
@@ -77,14 +86,35 @@
         this.yearLabels.clear();
         this.yearValues.clear();
         // populateYears(2019, 2022) yields four entries, 2019..2022; if the first year exceeds the
-        // last, both lists stay empty.
+        // last, both lists stay empty. The lists are ascending here and are turned round below
+        // when the newest year goes first.
         while (i <= i2) {
             this.yearLabels.add(i + DateConstants.YEAR_SUFFIX);
             this.yearValues.add(Integer.valueOf(i));
             i++;
         }
+        if (this.newestFirst) {
+            reverseEntries();
+        }
+        // The first entry is the earliest year, or the latest one when newestFirst is set.
+        showEntries(0);
+    }
+
+    /**
+     * Turns both lists round together, so that labels and values stay aligned.
+     */
+    private void reverseEntries() {
+        Collections.reverse(this.yearLabels);
+        Collections.reverse(this.yearValues);
+    }
+
+    /**
+     * Hands the current labels to the wheel and puts it on the given position. The listener is
+     * not called from here.
+     */
+    private void showEntries(int position) {
         super.setData(this.yearLabels);
-        setSelectedItemPosition(0, false);
+        setSelectedItemPosition(position, false);
     }
 
     /**
@@ -94,10 +124,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "e2682c30", new Class[0], Void.TYPE).isSupport || this.yearValues == null) {
             return;
         }
-        int size = this.yearValues.size() - 1;
-        setSelectedItemPosition(size, false);
+        // The latest year is at the top or at the bottom, depending on the order.
+        int latestPosition = this.newestFirst ? 0 : this.yearValues.size() - 1;
+        setSelectedItemPosition(latestPosition, false);
         if (this.yearSelectedListener != null) {
-            this.yearSelectedListener.onYearSelected(this.yearValues.get(size).intValue());
+            this.yearSelectedListener.onYearSelected(this.yearValues.get(latestPosition).intValue());
         }
     }
 
@@ -125,6 +156,29 @@
         this.yearSelectedListener = yearSelectedListener;
     }
 
+    public boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Chooses whether the latest year is listed first. Years already listed are turned round at
+     * once; the selected year stays selected and the listener is not called.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.yearValues.isEmpty()) {
+            // No years yet; populateYears applies the order when it fills the lists.
+            return;
+        }
+        // The same year has another position after the reversal, so remember the year itself.
+        int selectedYear = getSelectedYear();
+        reverseEntries();
+        showEntries(indexOfYear(selectedYear));
+    }
+
     public interface YearSelectedListener {
         public static PatchRedirect patchRedirect = null;
 
